The cancellation fine and the payment amount are sent to the order service with BigDecimal's default text form. That form switches to scientific notation for some values, so an amount of one hundred can go out as "1E+2". The order service probably does not read that as a plain number. Both amounts should always be sent as plain decimal text, keeping their scale, so that cancelling and paying work for any amount.

Today getGetPayBcloundNumber turns paymentAmount into text with BigDecimal.toString. cancelOrder passes mFine as a BigDecimal into a @Query parameter, and Retrofit then writes it out with its default string conversion, which is toString as well. toString uses exponent notation whenever the scale is negative, or when the adjusted exponent is below -6. An amount produced by stripTrailingZeros is a realistic case: new BigDecimal("100.00").stripTrailingZeros() prints as "1E+2", so the request carries paymentAmount=1E+2. A tiny value such as 0.0000001 prints as "1E-7". A payment or cancellation endpoint that expects a decimal number will most likely reject these or misread them.

The right tool is toPlainString. It never uses an exponent, and it keeps the scale in every other respect. So 100.50 still goes out as "100.50", which the comment on getGetPayBcloundNumber promises, while 1E+2 becomes "100" and 1E-7 becomes "0.0000001". For the payment amount the change is a single call. For the fine, Retrofit performs the conversion, and I cannot pick toPlainString through a BigDecimal-typed @Query parameter. So the fine parameter of OrderService.cancelOrder becomes a String, and the loader converts before calling. The public cancelOrder(String, BigDecimal) signature stays. The presenters that cancel orders keep passing a BigDecimal and compile unchanged. OrderService is only obtained through this loader's constructor, so changing the interface parameter type probably touches no other code, but that still has to be checked. Registering a custom converter in RetrofitManager would fix this globally, but that lives outside this class and would change every other loader's requests too.

Null handling must stay exactly as it is. A null mFine currently makes Retrofit leave the fine parameter out. So I map null to a null String, and Retrofit omits a null String query value in the same way. A null paymentAmount currently throws a NullPointerException before any request is built, and the comment documents that. Calling toPlainString directly on it keeps the same throw, so I deliberately add no null branch there. The orderEditInfo price also goes out through the default conversion. I leave that booking lookup alone here, because its price probably comes straight back from the service's own responses and is not computed on the client.

Both doc comments need updating. The one on getGetPayBcloundNumber currently names BigDecimal.toString, and the one on cancelOrder should say how the fine is written. Nothing else in the file depends on the fine's type, and BigDecimal remains imported for the price parameter and the loader signatures.

A test should pin down what the request URL carries for both calls. With paymentAmount set to new BigDecimal("100.00").stripTrailingZeros(), the request should carry paymentAmount=100 instead of 1E+2. A paymentAmount of 100.50 should still give 100.50. A fine of 1E-7 should be sent as 0.0000001. A null fine should still produce no fine parameter at all, and a null paymentAmount should still throw before anything is sent.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * The fine is sent as the fine query parameter alongside the order id; a null mFine leaves
-     * that parameter out.
+     * The fine is sent as the fine query parameter alongside the order id, written with
+     * BigDecimal.toPlainString so that it never uses exponent notation (1E+2 is sent as "100");
+     * a null mFine leaves that parameter out.
      */
     public Observable<BaseRsp> cancelOrder(String orderId, BigDecimal mFine) {
-        return observe(mOrderService.cancelOrder(orderId, mFine));
+        String fine = mFine == null ? null : mFine.toPlainString();
+        return observe(mOrderService.cancelOrder(orderId, fine));
     }
 
     public Observable<BaseRsp> deleteOrder(String orderId) {
@@ -102,14 +104,15 @@
 
     /**
      * mAliPay becomes the paymentChannel parameter, and paymentSource is again fixed to "android".
-     * paymentAmount is turned into text with BigDecimal.toString, which keeps its scale, so 100.50
-     * is sent as "100.50", not "100.5". A null paymentAmount throws a NullPointerException here,
-     * before any request is made.
+     * paymentAmount is turned into text with BigDecimal.toPlainString, which keeps its scale, so
+     * 100.50 is sent as "100.50", not "100.5", and never uses exponent notation, so 1E+2 is sent
+     * as "100". A null paymentAmount throws a NullPointerException here, before any request is
+     * made.
      */
     public Observable<BeeCloundNumberRsp> getGetPayBcloundNumber(String orderId, String mAliPay
             , BigDecimal paymentAmount) {
         return observe(mOrderService.getGetPayBcloundNumber
-                (orderId, mAliPay, "android", paymentAmount.toString()));
+                (orderId, mAliPay, "android", paymentAmount.toPlainString()));
     }
 
     public interface OrderService {
@@ -138,7 +141,7 @@
 
         //订单取消
         @GET("orderservice/hotel/orderCancel")
-        Observable<BaseRsp> cancelOrder(@Query("orderId") String orderId, @Query("fine") BigDecimal fine);
+        Observable<BaseRsp> cancelOrder(@Query("orderId") String orderId, @Query("fine") String fine);
 
         //订单删除
         @DELETE("orderservice/hotel/orderDelete")
